The two network checks treat a network as usable as soon as the active NetworkInfo reports isAvailable(). That flag only means a connection is possible. A link that is still connecting, or has just dropped, passes the check, and so does mobile data that is suspended during a call. Screens then start requests that fail, instead of showing the "no network" prompt.

Both checks should accept a network only when it is really connected and offers internet access. They should use the current connectivity API where the platform has it and the connected state on older versions. The prompt, the logging and the return values stay as they are.

Right now isNetworkAvailable and isNet do the same thing. Each gets the ConnectivityManager from the application context and asks for getActiveNetworkInfo(). The only thing they test is whether that NetworkInfo is null or reports isAvailable(). isNetworkAvailable also shows a LemonBubble error with 2000 as its duration when the test fails. isNet is the silent version for any Context. The activities call isNetworkAvailable before they submit or load data, so the whole app's idea of "online" comes from this one condition.

The trouble is what isAvailable() means. The platform defines it as "connectivity is possible". It turns false only when something lasting prevents a connection, such as airplane mode or a radio that is switched off. It stays true while the network is still connecting, and in the short window after the link drops but before the framework picks another default. So the method can return true with no working connection. The caller then fires a request that times out or fails deep inside the networking code, and the user never sees the friendly bubble this method exists to show. The right question is whether the active network is connected and can reach the internet.

On top of that, getActiveNetworkInfo and NetworkInfo as a whole have been deprecated since Android Q, and Android M added getActiveNetwork to go with Network and NetworkCapabilities. Those give a more exact answer. Every device from M on can tell us which network is the default, whether it offers internet access, and from Android P on whether it is suspended. A suspended network is one that exists but cannot carry traffic for a while, as mobile data does on some devices during a voice call. The legacy API flattens all of that into isAvailable().

I'll put the decision in one private static helper, hasUsableNetwork, which takes the ConnectivityManager. Both public methods will call it from the spot where they now read the NetworkInfo. I don't want to fold the two public methods into each other. isNetworkAvailable has a precise rule for when the bubble shows: a null ConnectivityManager gives false with no bubble, and an exception during the query gives false with no bubble. The bubble shows only when the check actually runs and says no. If I keep the connectivity lookup, the null test and the try block as they are, and only swap the condition inside the try, that rule holds with no extra effort. The helper does not catch anything itself. An exception from the platform, for example a SecurityException if the network-state permission were missing, still reaches each caller's catch, which already turns it into false.

Inside the helper the version check comes first. From Build.VERSION_CODES.M on, I call getActiveNetwork(). A null Network means no default network, so the answer is false. Next I get NetworkCapabilities for that network, and a null result is also false, since it happens when the network vanishes between the two calls. The capabilities must include NET_CAPABILITY_INTERNET. From Build.VERSION_CODES.P on they must also include NET_CAPABILITY_NOT_SUSPENDED. That constant only exists from P, so it needs its own guard inside the M branch. Both guards sit in the same method as the calls, so lint's API check can see them without extra annotations.

One option the capabilities API invites is to also require NET_CAPABILITY_VALIDATED. I'm leaving it out on purpose. Validation rests on the platform's own probe to a fixed endpoint. That probe can fail on networks that still reach this app's server fine, and on some networks it never succeeds at all. Requiring it would show the "no network" bubble over a working connection and block every submit screen, which is worse than the bug I'm fixing. INTERNET plus not suspended is the strongest test that doesn't depend on anyone else's server.

I also considered checking transport types, accepting only Wi-Fi, cellular, Ethernet or VPN. That would wrongly reject Bluetooth tethering and any transport added later, and the INTERNET capability already answers the question that matters. So there is no transport filter.

Before M, the helper keeps using getActiveNetworkInfo(), because nothing newer exists there. It asks for isConnected() instead of isAvailable(). isConnected() is true only once the network is connected and data can pass, which is exactly what was missing. The NetworkInfo import stays in use through this branch. The new imports are Network and NetworkCapabilities from android.net, and Build from android.os.

Here is an example. Say a device on Android 9 has mobile data as its default network, and the data is suspended during a phone call. Today getActiveNetworkInfo() returns that network's info and isAvailable() is true, so isNetworkAvailable returns true with no bubble, and the following request fails. With the new lines, getActiveNetwork() returns the network and INTERNET is present, but NOT_SUSPENDED is missing. The helper returns false, so isNetworkAvailable shows the bubble and returns false, and isNet returns false.

A second example is a pre-M device whose Wi-Fi has associated but is still getting an address. Today isAvailable() is true, so both methods say true. With the new lines isConnected() is false until the link is up, so both say false. Once the connection completes, both return true just as they do today. When there is no network at all, getActiveNetworkInfo() or getActiveNetwork() returns null, so the result is false before and after, and only isNetworkAvailable shows the bubble.

Nothing about the public methods' shape changes. The signatures are the same, and the MyLog line still runs on every call. The bubble text, the 2000 duration and the toast-free isNet behaviour all stay, and so does the catch that maps exceptions to false. Callers like MainActivity, TianXieXinXiActivity and the chuzhong screens still just get a boolean. The only difference they can notice is that a network that is there but not connected, or is suspended, now counts as offline. That is the point of the change.

Some comments need updating. The comment above the condition in isNetworkAvailable talks about a network "that is not available", which would no longer describe the test, so it has to say "unusable" and keep its notes on the bubble and on exceptions. The javadoc for isNetworkAvailable gets a pointer to the rule. The class comment at the top gets a sentence on how both checks now decide, so the summary matches the code. The javadoc on isNet says it runs the same checks as isNetworkAvailable, which is still true, so it stays.

A test should pin the helper down with a mocked ConnectivityManager. A null active network gives false. Null capabilities give false. Capabilities without INTERNET give false. On P and later, INTERNET without NOT_SUSPENDED gives false. INTERNET without VALIDATED must still give true, since the design depends on that. On the legacy path, a NetworkInfo that is available but not connected gives false, and a connected one gives true. For isNetworkAvailable, a test should check that an exception thrown by getActiveNetwork() gives false with no bubble, and that a null ConnectivityManager does the same.

@@ -4,7 +4,9 @@
  * hiding keyboards. The phone popup dims the whole activity window through backgroundAlpha and
  * restores full alpha on item click and on dismissal. hideSoftborad reaches into the static
  * keyboard slots of MyKeyBoardUtil, while hideSoftboradEDT is what that class's focus handlers
- * call to keep the system keyboard closed.
+ * call to keep the system keyboard closed. Both network checks count a network only when it is
+ * connected and offers internet access, using the capabilities API from Android M on and the
+ * legacy connected state before that.
  */
 package com.cyvorix.baomingapp.util;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +47,7 @@
 
     /**
      * 网络是否可用，不可用时提示用户
+     * A network counts as available only when hasUsableNetwork accepts it; see there for the rule.
      */
     public static boolean isNetworkAvailable(Activity context) {
         // Logs the context on every call.
@@ -54,11 +60,10 @@
         boolean result = false;
         if (connectivity != null) {
             try {
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                // No active network, or one that is not available, shows an error bubble with 2000
+                // No active network, or one that is not usable, shows an error bubble with 2000
                 // as its duration and returns false. An exception while querying returns false
                 // with no bubble.
-                if (info == null || !info.isAvailable()){
+                if (!hasUsableNetwork(connectivity)){
                     LemonBubble.showError(context,"\u4eb2\uff0c\u7f51\u7edc\u8fde\u4e86\u4e48\uff1f",2000);
                 }else{
                     result = true;
@@ -83,8 +88,7 @@
         boolean result = false;
         if (connectivity != null) {
             try {
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                if (info != null && info.isAvailable()){
+                if (hasUsableNetwork(connectivity)){
                     result = true;
                 }
             } catch (Exception e) {
@@ -92,6 +96,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decides whether the active network can carry traffic right now. Exceptions from the
+     * platform are not caught here; both callers already turn them into false.
+     *
+     * From Android M on, the active Network must exist, its capabilities must be known and must
+     * include internet access, and from Android P on the network must also not be suspended,
+     * which happens for example to some mobile data connections during a voice call. Validation
+     * by the platform's own connectivity probe is deliberately not required: that probe can fail
+     * on networks that still reach the app's server, and requiring it would show the no-network
+     * prompt over a working connection.
+     *
+     * Before Android M the legacy NetworkInfo must report isConnected. isAvailable alone is not
+     * enough, because it only says that a connection is possible and stays true while the
+     * network is still connecting or has just dropped.
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                // The network went away between the two calls.
+                return false;
+            }
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+                return false;
+            }
+            return true;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
